The colour model tests build every quintile case from exactly ten states, so nothing checks how ranks are spread for five, nine, eleven or a full 56 states, where the array has no unused entries. Range mode is never tried with negative values or a different state count. Switching back from quintiles to ranges and moving the selection to another state are not checked either. The expected results for these cases should follow from what the ten-state cases already fix, so any change to the rank rule shows up.

The test class drives the colour model through a small helper, model, which fills a 56-entry order array with -1 at the start and the state indices at the end in ascending value order. It then calls mapData with five ranks and reads the colours back through getRGB(i + 1). The helper already works for any number of values, but its comment speaks of ten states. Every quintile case indeed uses ten values.

Ten states hide the rank rule. The ten-state expectation [0, 0, 0, 1, 1, 2, 2, 3, 3, 4] is not what an even split into pairs would give. It fits a rule where the state at position p of n takes rank p times four divided by n minus one, rounded down: positions 0, 1 and 2 give 0, 0.44 and 0.89, position 9 gives exactly 4. The tie cases fit the same rule if a tied state takes the rank of the first member of its tie. That is probably how the model computes quintiles. With only ten states, though, a rule that divides by n, or one that rounds, could be changed without every test noticing, and cases with other counts would fail where the pattern bends.

So the first addition is a test over several state counts. Five states give positions 0 to 4 and four quarters each, so each takes its own rank: [0, 1, 2, 3, 4]. Five values with a tie, 1, 2, 2, 4, 5, put index 2 in rank 1 with index 1 and leave rank 2 empty: [0, 1, 1, 3, 4]. Nine states divide by eight, so pairs share a rank and only the last reaches rank 4: [0, 0, 1, 1, 2, 2, 3, 3, 4]. Eleven states divide by ten: positions 5, 6 and 7 give 2.0, 2.4 and 2.8, so ranks 0 and 2 each hold three states: [0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4].

The full 56-state case matters because then the order array has no -1 entries at all, which the helper's comment should now say. Writing out 56 ranks in a string would be unreadable, so I count states per rank instead. Positions 0 to 13 give less than one, 14 to 27 less than two, 28 to 41 less than three, 42 to 54 less than four, and only position 55 reaches four. The counts are therefore [14, 14, 14, 13, 1]. That one state in the top rank follows from the same rule that leaves index 9 alone in rank 4 for ten states.

Range mode needs the same care. The existing expectation shows 20, 40, 60 and 80 as bounds that stay in the lower rank, measured from the least value, since the 100..200 case gives the same ranks. Net figures can be negative, and integer division truncates toward zero, so a step computed on the raw value rather than its distance from the least value would misplace bounds below zero. Shifting the ten values down by a hundred, -100 up to 0, must give the same [0, 0, 0, 1, 1, 2, 2, 3, 4, 4]. I add that case to the existing range test rather than a new method, because it is one more variation of the same check.

A separate range test then shows that range ranks follow the values and not the count. Five values 0, 25, 50, 75, 100 take one rank each. Three values 0, 50, 100 take ranks 0, 2 and 4. Twelve values 0 to 10 with an outlier of 100 all sit in rank 0 except the outlier in rank 4. After setCurrentModel(true) the same model spreads them by position instead. Position p over eleven times four gives [0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4]. This pair is the clearest contrast between the two modes, and it exercises the switch on a count other than ten.

The existing switch check only goes one way: after setCurrentModel(true) the ranks become quintiles. Going back with setCurrentModel(false) must restore [0, 0, 0, 1, 1, 2, 2, 3, 4, 4] without another mapData call. Otherwise a model that overwrote its range colours when switching would pass. Three lines after the existing assertion cover it.

For the fixed colours, setState(3) is checked, but nothing says what happens to 3 when the selection moves on. After setState(5), getRGB(5) must be white and getRGB(3) must fall back to its rank colour. In the 1..10 quintile model index 2 sits at position 2, so that colour is RANK[0]. This catches a model that paints the new selection but never restores the old one.

I considered switching to a parameterised runner for the state counts, but the class uses plain JUnit 4 tests with string comparisons for the ranks. A few explicit cases with comments giving the arithmetic fit better and need no new imports. I also leave alone the cases I cannot derive from the existing expectations. Those are a range where every value is equal, the colour of state indices that are not in order, and whether the selection outranks the 0x80 bit. They would pin behaviour I would only be guessing at.

Finally, the class comment lists what is checked, and the helper's javadoc promises ten states. Both become false or incomplete once these cases exist, so I mend them. The header names the extra state counts, the negative values and the moving selection. The helper's javadoc describes one state per value, at most 56.

@@ -2,8 +2,10 @@
  * Checks MigMapColorModel's mapping of data values to five rank colours. Each model is built with
  * offset 1, so getRGB(i + 1) gives state index i's colour. Tests compare rank numbers instead of
  * colours: indexOf turns each colour back into its position in RANK. Quintile mode is checked with
- * ties and with an unpadded order array, range mode with equal steps. The fixed colours are
- * checked for the selected state, index 0, indices past the states and values with bit 0x80 set.
+ * ties, with an unpadded order array and with five to 56 states, range mode with equal steps,
+ * negative values and state counts other than ten. The fixed colours are checked for the selected
+ * state, also after the selection moves, index 0, indices past the states and values with bit 0x80
+ * set.
  */
 package JalveVan.MigPol;
 
@@ -22,10 +24,14 @@
 	 */
 	private static final int[] RANK = {0xff00caca, 0xff008d8d, 0xff656565, 0xffa1a100, 0xfff0f000};
 
-	/** A model with offset 1 for ten states (indices 0..9) holding the values, ascending. */
+	/**
+	 * A model with offset 1 for one state per value (indices 0 up to values.length - 1, at most 56)
+	 * holding the values, ascending.
+	 */
 	private static MigMapColorModel model(int[] values, boolean quintiles) {
 		// The -1 entries fill the start of order, and the state indices sit at the end in
-		// ascending value order; with ten values, order[46..55] holds 0..9.
+		// ascending value order; with ten values, order[46..55] holds 0..9, and 56 values leave
+		// no -1 entries at all.
 		int[] order = new int[56], data = new int[56];
 		Arrays.fill(order, -1);
 		for (int i = 0; i < values.length; i++) {
@@ -57,6 +63,30 @@
 	}
 
 	@Test
+	public void quintilesSpreadOverAnyNumberOfStates() {
+		// With five states each takes a rank of its own.
+		MigMapColorModel model = model(new int[] {1, 2, 3, 4, 5}, true);
+		assertEquals("[0, 1, 2, 3, 4]", Arrays.toString(ranks(model, 5)));
+		// A tie still takes the rank of its first member, so index 2 joins index 1 in rank 1 and
+		// rank 2 is left empty.
+		model = model(new int[] {1, 2, 2, 4, 5}, true);
+		assertEquals("[0, 1, 1, 3, 4]", Arrays.toString(ranks(model, 5)));
+		// Nine states go two to a rank, with only the last in the top rank.
+		model = model(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, true);
+		assertEquals("[0, 0, 1, 1, 2, 2, 3, 3, 4]", Arrays.toString(ranks(model, 9)));
+		// Eleven states put three each in ranks 0 and 2.
+		model = model(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, true);
+		assertEquals("[0, 0, 0, 1, 1, 2, 2, 2, 3, 3, 4]", Arrays.toString(ranks(model, 11)));
+		// All 56 entries in use: counting the states in each rank, the highest value still stands
+		// alone in rank 4.
+		int[] values = new int[56];
+		for (int i = 0; i < values.length; i++) values[i] = i + 1;
+		int[] counts = new int[RANK.length];
+		for (int rank : ranks(model(values, true), 56)) counts[rank]++;
+		assertEquals("[14, 14, 14, 13, 1]", Arrays.toString(counts));
+	}
+
+	@Test
 	public void quintilesEndAtTheEndOfAnyOrder() {
 		int[] order = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, values = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 		MigMapColorModel model = new MigMapColorModel(1);
@@ -79,9 +109,31 @@
 		// Switches the same model to quintile ranks without another mapData call.
 		model.setCurrentModel(true);
 		assertEquals("[0, 0, 0, 1, 1, 2, 2, 3, 3, 4]", Arrays.toString(ranks(model, 10)));
+		// and back again to range ranks
+		model.setCurrentModel(false);
+		assertEquals("[0, 0, 0, 1, 1, 2, 2, 3, 4, 4]", Arrays.toString(ranks(model, 10)));
 		// the steps start at the least value
 		model = model(new int[] {100, 110, 120, 121, 140, 141, 160, 179, 181, 200}, false);
 		assertEquals("[0, 0, 0, 1, 1, 2, 2, 3, 4, 4]", Arrays.toString(ranks(model, 10)));
+		// negative values split the same way, each bound still in the lower rank
+		model = model(new int[] {-100, -90, -80, -79, -60, -59, -40, -21, -19, 0}, false);
+		assertEquals("[0, 0, 0, 1, 1, 2, 2, 3, 4, 4]", Arrays.toString(ranks(model, 10)));
+	}
+
+	@Test
+	public void rangeStepsDoNotDependOnTheStateCount() {
+		// Five states spread evenly over 0..100 take one rank each.
+		MigMapColorModel model = model(new int[] {0, 25, 50, 75, 100}, false);
+		assertEquals("[0, 1, 2, 3, 4]", Arrays.toString(ranks(model, 5)));
+		// Three states use only ranks 0, 2 and 4, leaving the others empty.
+		model = model(new int[] {0, 50, 100}, false);
+		assertEquals("[0, 2, 4]", Arrays.toString(ranks(model, 3)));
+		// Values bunched at the bottom share rank 0 below one outlier, where quintiles spread them
+		// by position.
+		model = model(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 100}, false);
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4]", Arrays.toString(ranks(model, 12)));
+		model.setCurrentModel(true);
+		assertEquals("[0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 4]", Arrays.toString(ranks(model, 12)));
 	}
 
 	@Test
@@ -97,6 +149,10 @@
 		assertEquals(0xff000000, model.getRGB(57));
 		assertEquals(0xff000000, model.getRGB(0x80 | 6));
 		assertEquals(RANK[0], model.getRGB(2));
+		// Moving the selection hands 3 back its rank colour, rank 0 as for 2.
+		model.setState(5);
+		assertEquals(0xffffffff, model.getRGB(5));
+		assertEquals(RANK[0], model.getRGB(3));
 	}
 
 }
